The MariaDB setup tests can pass on files that an earlier run left behind. The configuration, the core limit line and the compress_file marker are only looked for after the step, and the configuration test always uses the same port and directory. The text checks are also loose: a longer port number or a commented-out limit line satisfies them. Each of these checks should pass only when the step under test wrote the file in this run, with exactly the values answered. A failed limits step must not cost the machine a limit it already had.

These tests run as root against real locations: the instance user's ossm directory and /etc/security/limits.conf. Neither is fresh for each run. The tests run a step, read $Results$, and then look at a file that may have been there already. The file check is therefore weaker than it seems, because it shows that the content exists and not that the step produced it.

The configuration test shows this most clearly. It always answers port 3399 and data directory /var/tmp/ossm-db-cfg, so one good run leaves a mariadb.cfg that satisfies every later run. If CreateMariadbCfg stopped writing and still reported OK, the test would stay green on that machine. The limits test has the same hole, since a line from the first run keeps matching, and so does the final check that ossm/compress_file exists.

The matching is loose as well. The present check asks whether the text contains port=3399. A file with port=33990 contains that string and passes, and so does one whose only mention is #port=3399. With the new comparison the values found for port are the list 33990 in the first case and an empty list in the second. Neither equals the single value 3399, so both fail, with the whole file as the message.

For the limits file, the present pattern allows any text before the user name. A line made of a hash sign followed by the user, a dash, core and unlimited therefore matches, although a commented line sets nothing. The new pattern is applied to each line as a whole and allows only whitespace before the name, so that line no longer counts. Text after unlimited is still accepted when whitespace separates it, so a trailing remark does not break the check.

To tie a file to the current run I remove it just before the step that should write it. Comparing modification times is the other obvious way, but timestamp resolution makes that fragile, and it says nothing about which line in limits.conf is new. Random answers would help the configuration but not compress_file, where only existence is checked. Removal is simple and covers both files under the ossm directory through one small helper.

The helper resolves the path through Wizard.home(), and I call it only after withDataDir has run CheckUser. The current tests ask for the home directory at that point too, and the lookup may well depend on the user being in place. Deleting a file that does not exist is no error, so a clean machine behaves the same as a used one.

The limits file needs more care, because it belongs to the system and cannot simply be deleted. I read its lines, write them back without those that already grant the unlimited core limit to the user, and run the step. If the step fails, the machine would be left without a limit it had before, so a finally block puts the original lines back whenever no granting line is present. When the step works, its result stays in place, as it does today. The test now needs limits.conf to exist beforehand, which is a fair demand on a machine that uses it.

The configuration comparison collects the distinct values given to a key and expects exactly one. If the same port stands in two sections that is still fine, while two different ports are a fault, since it would then be unclear which one the server takes. Lines are trimmed first, but I do not accept spaces around the equals sign, because the present check does not accept them either.

I also want a case showing that the port really comes from the answer. It runs the step for 3398 and then for 33990, removing the file before each run, and expects that one value each time. The second number is chosen because it begins with 3399, so a substring check for 3399 would accept it. I keep the data directory the existing test uses, so the case asks nothing new of the step there. Whether the step replaces an existing file cleanly is a separate question that I do not settle here.

The full setup test benefits as well. It runs CreateMariadbCfg and then SetupMariadb but reads $Results$ only after the latter, so a failed configuration step surfaces late or is hidden. I check the result and the written port and data directory before the server is set up. Those checks stand ahead of the try block, which is safe because the service is not started by then. The free port goes into a variable so that the answer and the expectation are the same number.

One assumption remains to be confirmed: that compress_file is written by CreateOssmJson, CreateMariadbCfg or SetupMariadb. If it comes from somewhere else, the final assertion will fail where it used to pass on a leftover, and that is worth learning. The existing checks on $CheckFS$, the system database files and the ossm database directory are kept. The opening comment should also say that leftovers are removed, since anyone running this class as root ought to know it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MariaDB setup steps of the OSSM wizard as root. withDataDir sets MARIADB_DATADIR
  * and runs CheckUser, and each test then runs further steps and checks $CheckFS$ or $Results$ and
- * the files written. The last test is skipped unless mysql_install_db and the service manager from
+ * the files written. What an earlier run left of the configuration, the core limit line and
+ * compress_file is removed before the steps that should write them, so a leftover cannot pass for
+ * a result. The last test is skipped unless mysql_install_db and the service manager from
  * stubs/installer/bin on PATH are available. It stops ossm.service in finally whether or not setup
  * succeeded.
  */
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -22,6 +26,39 @@
 @Timeout(900)
 class MariadbSetupTest
 {
+  private static final File LIMITS = new File("/etc/security/limits.conf");
+
+  /** A whole limits.conf line: USER - core unlimited, with any whitespace between fields. */
+  private static final String CORE_LIMIT =
+      "\\s*" + Wizard.USER + "\\s+-\\s+core\\s+unlimited(\\s.*)?";
+
+  /** Removes a file of the user's ossm directory, so that only a later step can bring it back. */
+  private static File removedOssmFile(String name) throws Exception
+  {
+    File file = new File(Wizard.home(), "ossm/" + name);
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
+  /** The distinct values given to key; commented-out lines and longer names do not count. */
+  private static List<String> valuesOf(String text, String key)
+  {
+    return text.lines().map(String::trim).filter(line -> line.startsWith(key + "="))
+        .map(line -> line.substring(key.length() + 1)).distinct().collect(Collectors.toList());
+  }
+
+  private static void assertCfg(File cfg, String port, String dir) throws Exception
+  {
+    String text = Files.readString(cfg.toPath());
+    assertEquals(List.of(port), valuesOf(text, "port"), text);
+    assertEquals(List.of(dir), valuesOf(text, "datadir"), text);
+  }
+
+  private static boolean hasCoreLimit() throws Exception
+  {
+    return Files.readAllLines(LIMITS.toPath()).stream().anyMatch(line -> line.matches(CORE_LIMIT));
+  }
+
   private static Wizard withDataDir(String dir) throws Exception
   {
     Wizard w = new Wizard();
@@ -51,23 +88,48 @@
   void configurationGoesToTheUsersOssmDirectory() throws Exception
   {
     Wizard w = withDataDir("/var/tmp/ossm-db-cfg");
+    // The configuration is written under the instance user's home, not the data directory.
+    File cfg = removedOssmFile("mariadb.cfg");
     w.set("MARIADB_PORT", "3399").run("CreateMariadbCfg");
     assertEquals("OK", w.get("$Results$"));
-    // The configuration is written under the instance user's home, not the data directory.
-    String cfg = Files.readString(new File(Wizard.home(), "ossm/mariadb.cfg").toPath());
-    assertTrue(cfg.contains("port=3399") && cfg.contains("datadir=/var/tmp/ossm-db-cfg"), cfg);
+    assertCfg(cfg, "3399", "/var/tmp/ossm-db-cfg");
+  }
+
+  @Test
+  void configurationTakesThePortThatWasAnswered() throws Exception
+  {
+    Wizard w = withDataDir("/var/tmp/ossm-db-cfg");
+    // 33990 begins with the port of the test above, so only a whole-value comparison tells them
+    // apart.
+    for (String port : List.of("3398", "33990"))
+    {
+      File cfg = removedOssmFile("mariadb.cfg");
+      w.set("MARIADB_PORT", port).run("CreateMariadbCfg");
+      assertEquals("OK", w.get("$Results$"));
+      assertCfg(cfg, port, "/var/tmp/ossm-db-cfg");
+    }
   }
 
   @Test
   void coreLimitIsRaisedForTheUser() throws Exception
   {
     Wizard w = withDataDir("/var/tmp/ossm-db-cfg");
-    w.run("UpdateLimitsFile");
-    assertEquals("OK", w.get("$Results$"));
-    // limits.conf must hold a line of the form USER - core unlimited, with any whitespace between
-    // fields.
-    assertTrue(Files.readString(new File("/etc/security/limits.conf").toPath())
-        .matches("(?s).*" + Wizard.USER + "\\s+-\\s+core\\s+unlimited.*"));
+    List<String> before = Files.readAllLines(LIMITS.toPath());
+    // Without the line of an earlier run, only the step itself can put one there.
+    Files.write(LIMITS.toPath(), before.stream().filter(line -> !line.matches(CORE_LIMIT))
+        .collect(Collectors.toList()));
+    try
+    {
+      w.run("UpdateLimitsFile");
+      assertEquals("OK", w.get("$Results$"));
+      assertTrue(hasCoreLimit(), "core limit line written by UpdateLimitsFile");
+    }
+    finally
+    {
+      // A failed step must not cost the machine a limit it had before.
+      if (!hasCoreLimit())
+        Files.write(LIMITS.toPath(), before);
+    }
   }
 
   @Test
@@ -81,10 +143,15 @@
     dir.setWritable(true, false);
     dir.setExecutable(true, false);
     Wizard w = withDataDir(dir.getPath());
+    File cfg = removedOssmFile("mariadb.cfg");
+    File compressFile = removedOssmFile("compress_file");
     // A free port keeps the new server from clashing with one already listening.
-    w.set("MARIADB_PORT", String.valueOf(Wizard.freePort()));
+    String port = String.valueOf(Wizard.freePort());
+    w.set("MARIADB_PORT", port);
     w.run("CreateOssmJson");
     w.run("CreateMariadbCfg");
+    assertEquals("OK", w.get("$Results$"));
+    assertCfg(cfg, port, dir.getPath());
     try
     {
       w.run("SetupMariadb");
@@ -97,6 +164,6 @@
     // Either file is accepted as proof that the system database was created.
     assertTrue(new File(dir, "mysql/user.frm").exists() || new File(dir, "mysql/global_priv.frm").exists());
     assertTrue(new File(dir, "ossm").isDirectory(), "database made by ossmctl db-genpw");
-    assertTrue(new File(Wizard.home(), "ossm/compress_file").exists());
+    assertTrue(compressFile.exists(), "compress_file written during this setup");
   }
 }
